The yi/ji category list always stays fully expanded, and tapping a category header does nothing. Screens that host the list want to optionally let users collapse categories they are not interested in. The current behaviour must stay the default, and the choice must survive fragment recreation.

Today the fragment expands every group in initView and installs an OnGroupClickListener whose onGroupClick always returns true. Returning true consumes the header tap, so ExpandableListView never runs its built-in expand/collapse toggle. That is deliberate for the existing screen, but the fragment has no way to offer the other behaviour. The only configuration it takes is isYi, passed through the constructor and saved under "isYi".

I want the option to follow the same pattern as isYi. That means a second boolean, collapsible, set through a new two-argument constructor, written to the bundle in onSaveInstanceState and read back in onCreateView with the current value as the default. The listener then returns !collapsible. When the flag is false nothing changes. When it is true the list handles the tap and toggles the group. I prefer this to removing the listener when collapsible is set. Keeping one listener whose result depends on the flag keeps both cases in one visible place, and the comment explaining the return value only needs a small correction. The one-argument constructor delegates with collapsible false, so new ZeriFragment(true) in MllZeRiActivity still gets a list that cannot collapse.

Some behaviour stays as it is. All groups still start expanded, because the expand loop over typeNames.length is untouched. After recreation that loop runs again, so groups the user collapsed come back expanded. I accept that because the saved flag only restores the option, not per-group state. Child taps are unaffected, since they go through the adapter's own listener. A test should check two things. With ZeriFragment(true), tapping the header of group 1 leaves it expanded. With ZeriFragment(false, true), the same tap collapses it, and after recreation the flag is still true.

For example, with ZeriFragment(true), onGroupClick on group 2 returns true today and still returns true afterwards, so the group stays open. With ZeriFragment(false, true), onGroupClick on group 2 returns false, ExpandableListView collapses group 2, and tapping it again expands it.

@@ -32,18 +32,25 @@
 	private List<String[]> groups;
 	ExpandableListView listView;
 	boolean isYi;
+	boolean collapsible;
 	
 	public ZeriFragment() {
 	}
 
 	public ZeriFragment(boolean isYi) {
+		this(isYi, false);
+	}
+
+	public ZeriFragment(boolean isYi, boolean collapsible) {
 		this.isYi = isYi;
+		this.collapsible = collapsible;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isYi", isYi);
+		outState.putBoolean("collapsible", collapsible);
 	}
 
 	private void initData() {
@@ -77,14 +84,14 @@
 			listView.expandGroup(i);
 		}
 		
-		//控制点击group时不会自动收起
+		//控制点击group时是否自动收起
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
 				// Returning true marks the click as handled, so the list's default expand/collapse
-				// toggle never runs.
-				return true;
+				// toggle never runs; when collapsible is set, returning false lets the toggle run.
+				return !collapsible;
 			}
 		});
 
@@ -112,6 +119,7 @@
 			// The current field value is the default when the key is absent; after the no-arg
 			// constructor that value is false.
 			isYi = savedInstanceState.getBoolean("isYi", isYi);
+			collapsible = savedInstanceState.getBoolean("collapsible", collapsible);
 		}
 		View v = inflater.inflate(R.layout.fragment_zeri, container, false);
 		initData();
